The countdown timer misbehaves when the observed seconds value goes below zero. It shows text such as "00:-5" and turns the timer cyan as if a session were active. An overshoot past zero should look like an expired timer: idle text and white colors.

For kind 0, the updater formats the raw seconds as minutes `seconds / 60` and seconds `seconds % 60`. Java keeps the sign of the remainder, so a value of -5 gives minutes 0 and seconds -5, and the text becomes "00:-5". The state check then compares the boxed value to exactly `0L` with `Intrinsics.areEqual`. Any negative value fails that check, so it takes the active branch and tints the text and icon cyan. A countdown can plausibly be one tick past zero when it is observed, and the user then sees a malformed, active-looking timer instead of the idle "10:00".

I want to clamp the count to zero once, right after the existing `checkNotNull`, and use that clamped `long` for both the formatting and the idle check. One option is to change only the condition to `> 0`. That would still print "00:-5" for a moment before the idle branch overwrites it, and the formatted text and the chosen branch would disagree about the value. A single clamped local keeps the two in step and also drops the boxed equality comparison, which is no longer needed.

Zero and positive inputs behave as before: 125 still gives "02:05" in cyan, 6000 gives "100:00", and 0 still leads to "10:00" in white. With the new lines, -5 clamps to 0, is formatted as "00:00" and is then replaced with "10:00" in white, the same as an exact zero. Long.MIN_VALUE also clamps safely, because `Math.max` needs no negation. The log line still prints the raw observed value, which helps when tracing an overshoot. A null value still throws at `checkNotNull`, before anything is clamped.

The header comment says cyan is set once seconds are non-zero, and the inline comments describe the negative "00:-5" output and negatives turning cyan. All of those become false, so I reword them. A test should check that -5 and -60 both end in the idle text and white colors, and that 1 and 125 still format and turn cyan.

@@ -4,7 +4,8 @@
  * running flag and switches the toggle, status, connected and disconnected layouts. Every view
  * access reads activity.binding again and throws UninitializedPropertyAccessException when it is
  * null, so an instance must not be invoked before the activity sets binding. The running branch
- * leaves the timer color alone when on; kind 0 sets cyan once seconds are non-zero.
+ * leaves the timer color alone when on; kind 0 sets cyan once seconds are positive and treats a
+ * negative count as zero.
  */
 package app.ui;
 
@@ -49,14 +50,16 @@
                     TextView textView = mainBinding.timerText;
                     // A null seconds value throws NullPointerException here, after the log line.
                     Intrinsics.checkNotNull(seconds);
-                    // Minutes are seconds / 60 and seconds are seconds % 60, each padded to two
-                    // digits: 125 gives 02:05 and 59 gives 00:59. Minutes are not capped, so 6000
-                    // gives 100:00. A negative input such as -5 gives 00:-5, because Java keeps
-                    // the sign of the remainder.
-                    textView.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds.longValue() / 60), Long.valueOf(seconds.longValue() % 60)}, 2)));
-                    // Compared by equals with a boxed 0L, so only an exact zero takes the idle
-                    // branch; any other value, negatives included, turns the timer cyan.
-                    if (!Intrinsics.areEqual(seconds, 0L)) {
+                    // A countdown that overshoots below zero is treated as expired, so negative
+                    // values are clamped to zero before formatting and the idle check.
+                    long totalSeconds = Math.max(0L, seconds.longValue());
+                    // Minutes are totalSeconds / 60 and seconds are totalSeconds % 60, each padded
+                    // to two digits: 125 gives 02:05 and 59 gives 00:59. Minutes are not capped,
+                    // so 6000 gives 100:00.
+                    textView.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2)));
+                    // Only a positive count turns the timer cyan; zero and clamped negatives take
+                    // the idle branch.
+                    if (totalSeconds != 0L) {
                         MainBinding activeTextBinding = mainActivity.binding;
                         if (activeTextBinding != null) {
                             // SRC_IN tints only the opaque pixels of the icon, so its shape stays
